In private mode the settings search history is a dead end. Searches are accepted but leave no trace at all, so the recent-search list stays empty and a user cannot go back to a term they searched a moment ago. Remove and clear-all are silently ignored. Private mode should instead keep its own short history for the current private period. It lives only in memory, is shown in the usual newest-first order and can be edited or cleared, but it is never written to the store and never mixed with the saved history. It should vanish whenever private mode is switched on or off.

Today HistoryPolicy treats private mode as a switch that turns the feature off. submit still runs canonical, so bad input is rejected with the same statuses as in normal mode. After that it returns ACCEPTED_NOT_STORED and drops the term. remove and clearAll return IGNORED_PRIVATE before doing anything. visible returns an empty list. The header comment and the class Javadoc both describe exactly this, so it is deliberate, but it leaves a gap. Someone searching settings in a private session gets no recent-term chips. Repeating a search means retyping it, and the chip row that normal mode offers is simply blank.

What I want is a second list, owned by the policy, that only private mode uses. It follows the same rules as the stored list: canonical terms only, newest first, no duplicates, at most MAX_ITEMS. It never touches the Store. I will keep it as a final ArrayList field next to normal. It is never null and never loaded, so none of the lazy-loading and reload-after-failure logic around normal applies to it. That separation matters. The private list must not go through write(), because write() serialises normal and sets normal to null on failure. Routing private terms anywhere near that path would risk either persisting them or corrupting the normal list's state.

submit already does the move-to-front-and-trim dance inline on normal. Remove s, insert it at index 0, then drop entries from the end while the size exceeds MAX_ITEMS. The private list needs exactly the same behaviour. Copying those three statements would be the obvious shortcut, but the two copies could drift apart, for instance if the cap ever changed in one place only. So I will pull them into a small static helper that takes the list and the term. Both the private branch and the normal branch of submit will call it. The existing comment explaining why removal comes before insertion moves with the code into the helper, so it stays true.

In submit, the canonical check stays first. That keeps every rejection status unchanged in both modes. The private branch then pushes the term onto the session list and still returns ACCEPTED_NOT_STORED, which remains accurate: the term is accepted and nothing reaches the store. The normal branch is unchanged apart from calling the helper. ensureLoaded is still never called in private mode, so a private submit does not read the store and cannot flip storeFailed.

remove changes more visibly. Today the privateMode check comes before canonical, so remove(null) in private mode returns IGNORED_PRIVATE. Once private mode has a real list to edit, the input has to be canonicalised first, or "  Theme " could not match the stored "theme". So remove will run canonical first. In private mode it then returns REMOVED if the session list held the term and NOT_PRESENT otherwise, with no store access. Those are the statuses normal mode already uses. The consequence is that remove(null) in private mode now reports REJECTED_NULL, which is consistent with normal mode and with submit.

clearAll in private mode will empty the session list and return CLEARED. Normal mode returns CLEARED even when the list was already empty, as long as the write succeeds. The private branch has no write to fail, so it always returns CLEARED. The stored list is neither read nor written there, so clearing private history cannot wipe the saved normal history. That matters, because a user in private mode reasonably expects "clear" to mean clearing what they see.

visible in private mode will return an unmodifiable copy of the session list. The existing comment on the normal path, that a copy is handed out so later changes do not show in a list already returned, then holds for both branches. A caller that keeps an old snapshot of private chips will not see it mutate under them.

The lifetime of the session list is the delicate part. The task says private terms must not outlive private mode. I will tie this to setPrivate: whenever the new value differs from the current one, the session list is cleared. Clearing on leaving private mode means private terms are gone before normal mode shows anything. Clearing on entering private mode is almost always a no-op, but it makes the rule symmetric and easy to state. It also guarantees a fresh start even if some future path toggles the field oddly.

The transition check is needed because the wrapper class calls policy.setPrivate(pr) from its sync step. That step probably runs before every operation, not only when the user flips the mode. If setPrivate cleared unconditionally, every submit in private mode would be preceded by a clear, and visible would show at most the last term. Comparing this.privateMode with the argument before assigning avoids that. Calling setPrivate(true) repeatedly keeps the session list intact, and only a real switch empties it.

Here is what changes in concrete cases. Under the current lines, with private mode on, submit("  Theme ") returns ACCEPTED_NOT_STORED and visible() returns an empty list. Then remove("theme") returns IGNORED_PRIVATE and clearAll() returns IGNORED_PRIVATE. Under the new lines, the same submit still returns ACCEPTED_NOT_STORED, but visible() returns a list holding just "theme". remove("theme") returns REMOVED, a second remove("theme") returns NOT_PRESENT, and clearAll() returns CLEARED. If after submitting "theme" the caller calls setPrivate(true) again, visible() still shows "theme". After setPrivate(false), visible() goes back to the stored list loaded through ensureLoaded, and "theme" appears there only if it was already stored from normal mode.

A second example checks the cap. Submitting thirteen distinct allowlisted terms in private mode leaves the session list at MAX_ITEMS, twelve entries, with the first term dropped. Submitting an existing term again moves it to the front without growing the list. These follow directly from the shared helper, so normal and private behaviour cannot diverge.

storeFailed is deliberately untouched by private operations. It reports whether the last read or write threw, and the private branches perform neither. A store failure recorded before entering private mode therefore stays visible through storeFailed until a normal-mode operation reads or writes again. That matches the current behaviour, since private mode never touched the store before either.

Comments need updating in two places. The file header describes private mode as storing nothing with visible empty. It will now describe the memory-only session list, what each operation does to it, and when it is emptied. The class Javadoc line "private mode stores nothing" becomes a short statement that normal mode persists and private mode keeps history in memory only. Each new branch gets a one-line comment saying the store is not touched, so a later reader does not add an ensureLoaded call there by mistake.

Tests should pin down several things. Private submit returns ACCEPTED_NOT_STORED and leaves the backing store bytes unchanged, and private visible shows the term. Private remove returns REMOVED and then NOT_PRESENT. Private clearAll returns CLEARED and leaves the stored normal list intact once private mode is switched off. Repeated setPrivate(true) keeps the session list, and setPrivate(false) followed by setPrivate(true) shows an empty list. remove(null) in private mode now yields REJECTED_NULL. The existing tests around null, blank input, a broken store and rereading through a fresh policy run in normal mode and are unaffected.

@@ -2,8 +2,10 @@
  * Keeps at most twelve allowlisted settings search terms in a Store, newest first. canonical turns
  * raw input into a term or a rejection status. The list is loaded lazily on the first call that
  * needs it and cleaned up on load, and each change writes the whole list back. In private mode,
- * submit accepts terms without storing them, remove and clearAll are ignored, and visible is
- * empty. storeFailed reports whether the last read or write threw.
+ * terms go to a separate session list that lives only in memory: submit records them there
+ * without storing them, remove and clearAll edit only that list, and visible shows it. The session
+ * list is emptied whenever private mode is switched on or off, and the stored list is neither read
+ * nor written while private mode is on. storeFailed reports whether the last read or write threw.
  */
 package com.privonex.ucturbo.history;
 
@@ -18,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Settings search history for normal mode; private mode stores nothing.
+ * Settings search history; normal mode persists it, private mode keeps it in memory only.
  */
 public final class HistoryPolicy {
     /**
@@ -38,10 +40,19 @@
     private boolean storeFailed;
     /** Null until loaded from the store, and again after a failed write. */
     private List<String> normal;
+    /** Private-mode terms, newest first. Never written to the store. */
+    private final ArrayList<String> session=new ArrayList<>();
 
     public HistoryPolicy(Store store){this.store=store;}
     public boolean isPrivate(){return privateMode;}
-    public void setPrivate(boolean privateMode){this.privateMode=privateMode;}
+    /**
+     * Switching in either direction empties the session list, so private terms never outlive the
+     * private period that produced them. Setting the same mode again keeps the list.
+     */
+    public void setPrivate(boolean privateMode){
+        if(this.privateMode!=privateMode)session.clear();
+        this.privateMode=privateMode;
+    }
 
     /**
      * Writes the rejection reason into status[0] and returns null. The checks run in order, so an
@@ -109,26 +120,37 @@
         return b.toByteArray();
     }
 
+    /**
+     * Moves s to the front of list, dropping an earlier copy, and trims the oldest terms beyond
+     * twelve. Used for both the stored list and the session list.
+     */
+    private static void pushFront(List<String> list,String s){
+        // Removing before inserting at index 0 moves an existing term to the front instead of
+        // duplicating it. The loop below drops the oldest terms beyond twelve.
+        list.remove(s);list.add(0,s);
+        while(list.size()>MAX_ITEMS)list.remove(list.size()-1);
+    }
+
     public Status submit(String raw){
         Status[]st=new Status[1];String s=canonical(raw,st);if(s==null)return st[0];
-        if(privateMode)return Status.ACCEPTED_NOT_STORED;
+        // Private terms stay in the session list and never reach the store.
+        if(privateMode){pushFront(session,s);return Status.ACCEPTED_NOT_STORED;}
         if(!ensureLoaded())return Status.STORE_ERROR;
-        // Removing before inserting at index 0 moves an existing term to the front instead of
-        // duplicating it. The loop below drops the oldest terms beyond twelve.
-        normal.remove(s);normal.add(0,s);
-        while(normal.size()>MAX_ITEMS)normal.remove(normal.size()-1);
+        pushFront(normal,s);
         return write()?Status.ACCEPTED_HANDED_TO_STORE:Status.STORE_ERROR;
     }
     public Status remove(String raw){
-        if(privateMode)return Status.IGNORED_PRIVATE;
         Status[]st=new Status[1];String s=canonical(raw,st);if(s==null)return st[0];
+        // In private mode only the session list changes; the store is not touched.
+        if(privateMode)return session.remove(s)?Status.REMOVED:Status.NOT_PRESENT;
         if(!ensureLoaded())return Status.STORE_ERROR;
         // An absent term returns without writing.
         if(!normal.remove(s))return Status.NOT_PRESENT;
         return write()?Status.REMOVED:Status.STORE_ERROR;
     }
     public Status clearAll(){
-        if(privateMode)return Status.IGNORED_PRIVATE;
+        // Clearing in private mode empties the session list and leaves the stored list alone.
+        if(privateMode){session.clear();return Status.CLEARED;}
         if(!ensureLoaded())return Status.STORE_ERROR;
         normal.clear();return write()?Status.CLEARED:Status.STORE_ERROR;
     }
@@ -139,7 +161,8 @@
     private boolean write(){try{store.write(serialize(normal));return true;}catch(RuntimeException e){normal=null;storeFailed=true;return false;}}
 
     public List<String> visible(){
-        if(privateMode)return Collections.emptyList();
+        // Private mode shows only the session list; the stored list stays hidden and unread.
+        if(privateMode)return Collections.unmodifiableList(new ArrayList<>(session));
         if(!ensureLoaded())return Collections.emptyList();
         // Returns a copy, so later changes do not show in a list already handed out.
         return Collections.unmodifiableList(new ArrayList<>(normal));
